Settings that hold the web games can only be read back from JSON. Any other kotlinx format fails with a ClassCastException as soon as it reaches the games, even though writing them already works in every format. So a round trip through a binary or other non-JSON format breaks halfway. Decoding should work in any format: it should read back exactly the ten flags that encoding writes, with the same results as today for JSON input. The ten game names should also be listed once instead of being spelled out again in each place that needs them.

Today `deserialize` begins by casting the `Decoder` to `JsonDecoder`. It then reads the whole element as a `JsonObject` and calls `JuegosWeb$Companion.readBoolean` ten times, once per game name, passing the results by position to the `JuegosWeb` constructor. The comment above the cast says this plainly: any decoder that is not JSON dies there with a ClassCastException.

`serialize` has no such limit. It copies the ten fields into a `JuegosWebDatos` and hands it to `DATOS`, which works with any encoder. The same holds for the descriptor, which is `DATOS.getDescriptor()`. So the class advertises a generic structured shape and writes that shape in every format, but reads it back only in JSON.

Since `AjustesDatos` uses this serializer for its element 7, the whole settings object probably inherits the same limit. Nothing outside JSON can decode it.

The fix keeps the JSON path as it is and adds a second path for everything else. If the decoder is a `JsonDecoder`, I keep the current behaviour: same `getJsonObject`, same `readBoolean` per name, same order of calls, same constructor. This matters because `readBoolean` probably carries the JSON-specific leniency, such as how it treats a missing key, and stored JSON must keep decoding exactly as before.

Otherwise I open a structure with `beginStructure(DESCRIPTOR)` and read booleans with `decodeBooleanElement`. I map each element to its game slot through `DESCRIPTOR.getElementName(index)`. The element names of `JuegosWebDatos` are probably exactly the ten keys, because the JSON round trip writes through `DATOS` and reads back by these names. That is worth confirming against the class.

I considered a shorter route for the non-JSON path: decode a whole `JuegosWebDatos` through `DATOS` and copy its fields out. But nothing here reads fields off `JuegosWebDatos`, so I would be guessing at its members. Going through the descriptor uses only what the file already holds plus the standard `CompositeDecoder` calls.

Matching by name rather than by index also ties the mapping to the names. The comment in `serialize` already warns that order by position is fragile. For the same reason I pull the ten names into one ordered array. The JSON loop and the structural path then both index the same list, and a single helper builds the `JuegosWeb` from the ten values.

There are a few edge cases. Some formats read elements in order and report it through `decodeSequentially()`. For those I read indices 0 up to `getElementsCount()` and do not ask for element indices. Otherwise I loop until `CompositeDecoder.DECODE_DONE`. An element whose name is not one of the ten throws a `SerializationException` that names it. Silently dropping it or putting it in the wrong slot would be worse, and that exception type is what callers of a format already expect. Elements a format never delivers stay `false`. That is probably fine, because `serialize` always writes all ten, but it should be compared with the defaults of `JuegosWebDatos`. `endStructure` is always called after the loop, as the composite protocol requires.

The new import lines are `SerializationException` and `CompositeDecoder`. The header comment and the one above the old cast describe JSON-only decoding, so both have to say that other formats now work.

Take JSON input `{"sopa":true,"mente":false,...}` with the rest false. Today it yields a `JuegosWeb` with sopa true and all else false, and it yields exactly the same afterwards, through the same ten `readBoolean` calls. Now take a non-JSON decoder over data that `serialize` wrote for a `JuegosWeb` with only memory true. Today the cast throws a ClassCastException. Afterwards the element named "memory" lands at index five of the array, and the result has memory true and the other nine false.

A test should round-trip a `JuegosWeb` with a mix of flags through a non-JSON format and check all ten fields. A JSON case should pin that existing input still decodes unchanged. One more case should feed an unknown element name and expect the `SerializationException`.

@@ -1,7 +1,9 @@
 /*
- * Converts JuegosWeb to and from JSON. Decoding reads ten named flags straight from the JSON
- * object, while encoding copies the same ten fields into JuegosWebDatos and writes that, so the
- * descriptor and the written shape both come from JuegosWebDatos.
+ * Converts JuegosWeb to and from JSON and other formats. In JSON, decoding reads ten named flags
+ * straight from the JSON object; in any other format it reads the JuegosWebDatos structure and
+ * matches each element to a game by name. Encoding copies the same ten fields into
+ * JuegosWebDatos and writes that, so the descriptor and the written shape both come from
+ * JuegosWebDatos.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -9,7 +11,9 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonObject;
@@ -31,25 +35,61 @@
   public static final KSerializer DATOS = JuegosWebDatos.Companion.serializer();
   public static final SerialDescriptor DESCRIPTOR = DATOS.getDescriptor();
 
+  /** Nombres de los juegos en el orden del constructor de {@link JuegosWeb}. */
+  private static final String[] NOMBRES = {
+    "sopa", "abecedario", "familia", "retos", "crucigrama", "memory", "ordenar", "adivinanza",
+    "mapa", "mente"
+  };
+
   @Override
   public Object deserialize(Decoder decoder) {
-    // This works only inside a JSON format; any other Decoder fails this cast with
-    // ClassCastException.
+    if (!(decoder instanceof JsonDecoder)) {
+      // Formats other than JSON read the JuegosWebDatos structure, matching each element to a
+      // game by its name.
+      return deserializarEstructura(decoder);
+    }
     JsonDecoder jsonDecoder = (JsonDecoder) decoder;
     // The input must be a JSON object; getJsonObject throws for arrays or primitives.
     JsonObject o = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
     JuegosWeb$Companion companion = JuegosWeb.Companion;
-    return new JuegosWeb(
-        JuegosWeb$Companion.readBoolean(o, "sopa"),
-        JuegosWeb$Companion.readBoolean(o, "abecedario"),
-        JuegosWeb$Companion.readBoolean(o, "familia"),
-        JuegosWeb$Companion.readBoolean(o, "retos"),
-        JuegosWeb$Companion.readBoolean(o, "crucigrama"),
-        JuegosWeb$Companion.readBoolean(o, "memory"),
-        JuegosWeb$Companion.readBoolean(o, "ordenar"),
-        JuegosWeb$Companion.readBoolean(o, "adivinanza"),
-        JuegosWeb$Companion.readBoolean(o, "mapa"),
-        JuegosWeb$Companion.readBoolean(o, "mente"));
+    boolean[] valores = new boolean[NOMBRES.length];
+    for (int i = 0; i < NOMBRES.length; i++) {
+      valores[i] = JuegosWeb$Companion.readBoolean(o, NOMBRES[i]);
+    }
+    return crear(valores);
+  }
+
+  /** Lee los juegos de un decodificador que no es JSON, por el nombre de cada elemento. */
+  private static JuegosWeb deserializarEstructura(Decoder decoder) {
+    boolean[] valores = new boolean[NOMBRES.length];
+    CompositeDecoder entrada = decoder.beginStructure(DESCRIPTOR);
+    if (entrada.decodeSequentially()) {
+      for (int indice = 0; indice < DESCRIPTOR.getElementsCount(); indice++) {
+        valores[posicionDe(DESCRIPTOR.getElementName(indice))] =
+            entrada.decodeBooleanElement(DESCRIPTOR, indice);
+      }
+    } else {
+      int indice;
+      while ((indice = entrada.decodeElementIndex(DESCRIPTOR)) != CompositeDecoder.DECODE_DONE) {
+        valores[posicionDe(DESCRIPTOR.getElementName(indice))] =
+            entrada.decodeBooleanElement(DESCRIPTOR, indice);
+      }
+    }
+    entrada.endStructure(DESCRIPTOR);
+    return crear(valores);
+  }
+
+  private static int posicionDe(String nombre) {
+    for (int i = 0; i < NOMBRES.length; i++) {
+      if (NOMBRES[i].equals(nombre)) {
+        return i;
+      }
+    }
+    throw new SerializationException("Juego desconocido: " + nombre);
+  }
+
+  private static JuegosWeb crear(boolean[] v) {
+    return new JuegosWeb(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
   }
 
   @Override
